The born/backup count form on the sheep marker add screen trusts its inputs too much. If a born count changes before the backup rate has arrived, its backup count is derived with a rate of 0 and is never corrected, so that 0 can be saved. A born value that is not a whole number crashes the screen, and negative counts can be submitted. Backup counts are never checked against their born counts. The screen should keep derived backup counts in step with the real rate, and refuse unreadable, negative or inconsistent counts with a clear message instead of crashing.

The backup-rate query starts in init before the listeners are attached. It sets `rate` only inside its `onResponse`, and the field comment says plainly that `rate` stays 0 until then. Each born field's listener computes `Math.ceil(rate * d)`. So a change that lands while the query is in flight writes "0" into the backup field. When the rate finally arrives, nothing runs those listeners again. The callback only assigns `rate`. The stale "0" stays on screen. Submit checks only the born fields and then calls `addMarker`, which sends the backup fields as raw strings, so the wrong value gets stored.

The listeners have a second weakness. They call `Double.parseDouble` on whatever the born field holds, with no protection. Any value that does not parse throws `NumberFormatException` out of the change listener, which crashes the activity. The submit branch has the same problem: `Integer.parseInt` runs on each born field, and then runs again for the "at least one greater than 0" check. Non-integer text crashes there as well.

The range checks are one-sided. Only `num > 500` and `num2 > 500` are tested. Take male born "-5" and female born "3". Neither exceeds 500, the pair is not both empty, and the pair is not both zero, so submit goes through and "-5" is sent to the server. The backup fields are never looked at during submit. A backup count larger than its born count is accepted, and so is a backup count that is not a number at all.

I want one rule for reading a count field and I want every caller to use it. My plan is a small `readCount` helper. An empty field gives 0, which keeps today's behaviour where an empty born field counts as 0. A non-negative integer gives that integer. Anything else gives -1: negative values, decimals, text, and values too large for an int, which `parseInt` rejects with the same exception. The helper does not trim or rewrite the text. `addMarker` still sends the raw field strings, so whatever passes validation is exactly what is sent, and the stored format does not change.

With that helper in place I can collapse the two copied listener bodies into a single `deriveBackup(bornView, backupView)`. It keeps the existing formula and the existing `DecimalFormat("#0.##")`. If the born count is 0 or unreadable, the backup becomes "0", which matches what an empty field already produced. The only visible difference is for input that used to crash or produced a meaningless value. For example, "12.5" used to derive ceil(0.2 × 12.5) = 3 and now derives "0". That is acceptable, because such a born value can no longer be saved.

To fix the stale derivation I considered two approaches. The first is to re-derive both backup fields unconditionally when the rate arrives. That is wrong in edit mode: init fills the backup fields from the stored record, and an unconditional refresh would silently overwrite the saved backup values with freshly computed ones even if the user never touched a born field. The second is to remember, per sex, whether a born field changed while the rate was still missing. That is the one I'm taking. The listener sets `maleBackupPending` or `femaleBackupPending` to `!rateLoaded`. The rate callback sets `rateLoaded`, re-derives only the pending sides, and clears their flags. In edit mode, stored backups that nobody touched stay as they are. Init sets the born values before the listeners are attached, so those assignments do not mark anything pending.

There is still a window: the query can fail, or the user can reach submit before it returns. `onResponse` appears to run only on success, so `rateLoaded` stays false after a failure, and any derived values on screen would be based on 0. Submit therefore refuses to save while `rateLoaded` is false. It shows a message and starts `queryRate()` again, so a failed request is not a dead end. This check comes after the site, date and born-count checks, so the user sees input problems first. Calling `queryRate` a second time only repeats the same idempotent assignment plus the pending refresh, so overlapping responses do no harm.

The submit checks move out of `onClick` into a `validateForm` method that returns whether saving may go ahead. `onClick` then only dispatches. The existing messages and their order stay as they are: site, date, male over 500, female over 500, both empty, both zero. Before each "over 500" check I add a format check for the same field. The both-zero check reuses the values already read instead of parsing a third time.

After the rate gate come the new backup checks. Each backup must read as a non-negative whole number, and it must not exceed its own born count. An empty backup field counts as 0 here, just as an empty born field does. With a rate of at most 1, `ceil(rate × born)` never exceeds `born`, so derived values always pass. If the server ever returned a percentage above 100, the derived backup would exceed born and the user would be told to correct it, which is the safer outcome. This check could also stop an edit of an older record whose stored backup already exceeds its born count. The user would then see why and could fix the value before saving.

Two worked examples. Suppose the rate percent is 20, so `rate` becomes 0.2, and the male born field is set to "12" before the response arrives. Today the male backup shows "0", stays "0" after the response, and "0" is sent on submit. With the change, `maleBackupPending` becomes true. When the response arrives, the backup is derived again as ceil(0.2 × 12) = ceil(2.4) = 3, shown as "3", and the flag is cleared. Now suppose male born is "-5" and female born is "3". Today submit sends both counts. With the change, `readCount` returns -1 for the male field and the user sees the format message for the male count before any request is made.

Several comments have to be corrected because the change makes them false. The `rate` field comment says counts typed before the response derive 0. The init comment says backup counts computed before completion use rate 0. The comment above the born checks in `onClick` also goes, because those checks move. I keep the "0" with female empty example in the new method, because it still describes the both-zero rule. The `addMarker` comment about one born field possibly being empty remains true.

Several things stay as they are: the request code 1 path, the site tree loading and default selection, `addMarker`'s arguments, and the `RESULT_OK` handshake with the calling sheet activity. The view binding still calls `onClick(View)` with the same signature, so nothing outside this class has to change.

Tests should pin down the following. A born value typed before the rate arrives is re-derived exactly once when the rate arrives. In edit mode, untouched backup fields are not re-derived. Non-integer and negative born input produce a message instead of an exception, both in the listener and on submit. Submit is refused and the query restarts while the rate is missing. A backup count above its born count is rejected. Born "12" with rate 0.2 still yields "3".

@@ -62,10 +62,20 @@
      */
     private String                   kindId                  = "";
     /**
-     * Holds a fraction, not a percent. It stays 0 until the rate response arrives, so born counts
-     * typed before then derive a backup count of 0.
+     * Holds a fraction, not a percent. It stays 0 until the rate response arrives; backup counts
+     * derived before then are derived again once the response sets rateLoaded.
      */
     private double                   rate                    = 0;
+    /**
+     * Set when the rate response arrives. Saving is refused until then.
+     */
+    private boolean                  rateLoaded              = false;
+    /**
+     * Set when a born count changes before the rate has arrived, so that its backup count is
+     * derived again with the real rate. Backup values loaded from a record are never marked.
+     */
+    private boolean                  maleBackupPending       = false;
+    private boolean                  femaleBackupPending     = false;
     private SheepMarkerSheetMainBean sheepMarkerSheetMainBean;
     private boolean                  isEdit                  = false; //是否是编辑记录
 
@@ -172,39 +182,82 @@
             // Request code 1 must match the check in onActivityResult.
             startActivityForResult(intent, 1);
         } else if (view.getId() == R.id.btn_submit) {
-            if (site.isEmpty()) {
-                ToastUtils.showError("请选择场地");
-                return;
-            }
-            if (date.isEmpty()) {
-                ToastUtils.showError("请选择出生日期");
-                return;
-            }
-            // An empty born field counts as 0, and each born count is capped at 500.
-            int num = Integer.parseInt(maleBornNum.isEmpty() ? "0" : maleBornNum.getFormValue());
-            if (num > 500) {
-                ToastUtils.showError("出生公数量最大值为500");
-                return;
-            }
-            int num2 = Integer.parseInt(femaleBornNum.isEmpty() ? "0" : femaleBornNum.getFormValue());
-            if (num2 > 500) {
-                ToastUtils.showError("出生母数量最大值为500");
-                return;
-            }
-            // At least one born field must be filled in.
-            if (maleBornNum.isEmpty() && femaleBornNum.isEmpty()) {
-                ToastUtils.showError("出生公数量和出生母数量至少填写一项");
-                return;
-            }
-            // Filled fields must not all be zero. Example: male "0" with female empty passes the
-            // previous check but fails this one.
-            if (Integer.parseInt(maleBornNum.isEmpty() ? "0" : maleBornNum.getFormValue()) == 0 && Integer.parseInt(
-                    femaleBornNum.isEmpty() ? "0" : femaleBornNum.getFormValue()) == 0) {
-                ToastUtils.showError("出生公数量和出生母数量至少一项大于0");
-                return;
-            }
-            addMarker();
-        }
+            if (validateForm()) {
+                addMarker();
+            }
+        }
+    }
+
+    /**
+     * Checks the form before saving and shows the first problem found. Returns false if saving
+     * must not go ahead.
+     */
+    private boolean validateForm() {
+        if (site.isEmpty()) {
+            ToastUtils.showError("请选择场地");
+            return false;
+        }
+        if (date.isEmpty()) {
+            ToastUtils.showError("请选择出生日期");
+            return false;
+        }
+        // An empty born field counts as 0, and each born count must be a whole number of at most
+        // 500.
+        int maleBorn = readCount(maleBornNum);
+        if (maleBorn < 0) {
+            ToastUtils.showError("出生公数量格式不正确");
+            return false;
+        }
+        if (maleBorn > 500) {
+            ToastUtils.showError("出生公数量最大值为500");
+            return false;
+        }
+        int femaleBorn = readCount(femaleBornNum);
+        if (femaleBorn < 0) {
+            ToastUtils.showError("出生母数量格式不正确");
+            return false;
+        }
+        if (femaleBorn > 500) {
+            ToastUtils.showError("出生母数量最大值为500");
+            return false;
+        }
+        // At least one born field must be filled in.
+        if (maleBornNum.isEmpty() && femaleBornNum.isEmpty()) {
+            ToastUtils.showError("出生公数量和出生母数量至少填写一项");
+            return false;
+        }
+        // Filled fields must not all be zero. Example: male "0" with female empty passes the
+        // previous check but fails this one.
+        if (maleBorn == 0 && femaleBorn == 0) {
+            ToastUtils.showError("出生公数量和出生母数量至少一项大于0");
+            return false;
+        }
+        // Backup counts are derived with the rate, so saving waits for it and asks for it again.
+        if (!rateLoaded) {
+            ToastUtils.showError("预备率尚未加载，请稍后再试");
+            queryRate();
+            return false;
+        }
+        // An empty backup field counts as 0; a backup count may not exceed its born count.
+        int maleBackup = readCount(maleBackupNum);
+        if (maleBackup < 0) {
+            ToastUtils.showError("预备公数量格式不正确");
+            return false;
+        }
+        if (maleBackup > maleBorn) {
+            ToastUtils.showError("预备公数量不能大于出生公数量");
+            return false;
+        }
+        int femaleBackup = readCount(femaleBackupNum);
+        if (femaleBackup < 0) {
+            ToastUtils.showError("预备母数量格式不正确");
+            return false;
+        }
+        if (femaleBackup > femaleBorn) {
+            ToastUtils.showError("预备母数量不能大于出生母数量");
+            return false;
+        }
+        return true;
     }
 
     //查询预备率
@@ -214,6 +267,17 @@
             @Override
             public void onResponse(int code, String msg, SheepMarkerRateBean data) {
                 rate = data.getSapreEarBfb() / 100d;
+                rateLoaded = true;
+                // Born counts changed while the rate was loading were derived with rate 0, so
+                // they are derived again with the real rate.
+                if (maleBackupPending) {
+                    maleBackupPending = false;
+                    deriveBackup(maleBornNum, maleBackupNum);
+                }
+                if (femaleBackupPending) {
+                    femaleBackupPending = false;
+                    deriveBackup(femaleBornNum, femaleBackupNum);
+                }
             }
         }.addUIExpand(new DialogExpand(this)));
     }
@@ -247,37 +311,55 @@
             date.setFormValue(Calendar.getInstance().getTimeInMillis());
         }
 
-        // Runs asynchronously under a dialog. Backup counts computed before it completes use rate
-        // 0.
+        // Runs asynchronously under a dialog. Backup counts derived before it completes use rate
+        // 0 and are marked pending, so the response derives them again.
         queryRate();
         femaleBornNum.setOnValueChangedListener(new AbsFormView.OnValueChangedListener() {
             @Override
             public void onChanged(AbsFormView formView) {
-                if (femaleBornNum.isEmpty()) {
-                    femaleBackupNum.setFormValue("0");
-                } else {
-                    // Backup = ceil(rate × born). Example: rate 0.2 and born 12 give ceil(2.4) =
-                    // 3, which "#0.##" prints as "3" with no ".0".
-                    double d = Double.parseDouble(femaleBornNum.getFormValue());
-                    DecimalFormat df = new DecimalFormat("#0.##");// 只保留小数点后2位
-                    femaleBackupNum.setFormValue(df.format(Math.ceil(rate * d)));
-                }
+                femaleBackupPending = !rateLoaded;
+                deriveBackup(femaleBornNum, femaleBackupNum);
             }
         });
         maleBornNum.setOnValueChangedListener(new AbsFormView.OnValueChangedListener() {
             @Override
             public void onChanged(AbsFormView formView) {
-                if (maleBornNum.isEmpty()) {
-                    maleBackupNum.setFormValue("0");
-                } else {
-                    double d = Double.parseDouble(maleBornNum.getFormValue());
-                    DecimalFormat df = new DecimalFormat("#0.##");// 只保留小数点后2位
-                    maleBackupNum.setFormValue(df.format(Math.ceil(rate * d)));
-                }
+                maleBackupPending = !rateLoaded;
+                deriveBackup(maleBornNum, maleBackupNum);
             }
         });
 
         get();
+    }
+
+    /**
+     * Reads a count field. An empty field gives 0, a whole number of at least 0 gives that
+     * number, and anything else (negative, decimal, text or too large) gives -1.
+     */
+    private int readCount(FormFieldView view) {
+        if (view.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(view.getFormValue());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Backup = ceil(rate × born). Example: rate 0.2 and born 12 give ceil(2.4) = 3, which "#0.##"
+     * prints as "3" with no ".0". An empty, zero or unreadable born count gives "0".
+     */
+    private void deriveBackup(FormFieldView bornView, FormFieldView backupView) {
+        int born = readCount(bornView);
+        if (born <= 0) {
+            backupView.setFormValue("0");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("#0.##");// 只保留小数点后2位
+        backupView.setFormValue(df.format(Math.ceil(rate * born)));
     }
 
     /**
